When a review or block request gets a 2xx reply that cannot be read, the returned error carries the JSON library's internal text, such as "Not a JSON Object: null" for an empty body. That text is meaningless to a therapist. Any reply whose body arrives but cannot be read should give the generic "something went wrong" message instead. This covers empty, malformed or non-object bodies, a `result` that is null, an object or an array, and details that fail to map. Requests that fail before a body arrives should keep their current message, and readable replies should behave as now.

The problem sits in how `processAPI` chooses the message for its error `Result`. Every exception ends in one `catch` block, which takes `e.message` and uses the string resource only when that message is null. That is reasonable for a connection failure, where the exception at least describes the network. It is wrong for exceptions thrown while the reply is being read, because their messages are written for programmers who use Gson.

Several ordinary replies lead there. In the 2xx branch, `elem.asJsonObject` is called without checking that the element is an object, and `result.asBoolean` is called without checking that the value can be read as a boolean. `gson.fromJson` can also throw, for example when a date in the reply does not match the configured pattern. In all these cases the reply has arrived and has a success status, yet the `CustomError` describes the internals of a JSON library.

The check `elem != null` looks like protection against an empty body, but it does not work as one. `JsonParser().parse` returns a `JsonNull` instance for an empty string, not a Kotlin null. The `else` branch that calls `mHttpClient.parseError(jsonResponse)` is therefore never reached, and the empty body goes on to `asJsonObject`, which throws. I can drop that branch without losing any behaviour.

Take an empty body with status 200. Under the present lines, `elem` is `JsonNull`, `elem.asJsonObject` throws an `IllegalStateException`, and the `catch` block turns its text, "Not a JSON Object: null", into the error message. Under the new lines, `elem.isJsonObject` is false, so `readReply` returns a `Result` with null data, the generic message and `false`. The first and third fields are the same as before, and only the message differs.

Now take the body `{"result":null}` with status 200. Today `has("result")` is true because the key exists, and `asBoolean` on `JsonNull` throws an `UnsupportedOperationException` whose message is probably just the class name, such as "JsonNull". Under the new lines, `result.isJsonPrimitive` is false and the generic message comes back. This matches what the code already does when the key is missing, and a null `result` tells us no more than a missing one.

The smallest repair would be to change only the `catch` block and leave the parsing alone. That would correct the text, but an empty body or a null `result` would still be handled by provoking an exception from Gson, and the misleading null check would stay. These shapes are easy to predict, so I prefer to test for them directly and leave the `catch` block to the failures that cannot be tested in advance, such as malformed JSON or a field that does not map.

Those remaining failures still need the right message, so the `catch` block has to tell a failed request from an unreadable reply. One option is to catch `JsonParseException` separately. It would cover malformed text and mapping errors, but not an `IllegalStateException` from an error parser that meets an unexpected shape. I rely on `jsonResponse` instead. It stays null until the body has been read, so a non-null value in the `catch` block means that the exception came afterwards. This does not depend on which exception class the parsing code happens to throw.

This choice also covers the 300..599 branch, where `mHttpClient.parseError(jsonResponse)` reads the body. I still have to check how that method treats a body that is not JSON, such as an HTML page from a proxy. If it throws, the exception now gives the generic message, because the body has already arrived. If it handles such a body itself, the branch behaves exactly as it does today, since I leave that call alone.

For a request that never gets a body, the condition `jsonResponse == null && e.message != null` keeps the present result. A timeout with a message still reports that message, and an exception without one still falls back to the string resource. If the connection breaks while the body is being read, `jsonResponse` is still null, so that case also keeps the exception's message. I count it as a transport failure, because there is no complete reply to judge.

Readable replies must not change. When `result` is true, `readReply` uses the same date format, maps the whole element onto `AppointmentDetails` and returns `CustomError(null, null)` with `true`. When it is false, `ErrorUtil.parseError(elem)` still supplies the error. I keep `asBoolean` for every primitive, so a string value "true" is still accepted and a number is still read as false. Tightening that would be a different decision about the server's replies, and nothing here calls for it.

There is one odd shape whose outcome does change. Gson's `asBoolean` unwraps an array with a single element, so `{"result":[true]}` passes as a success today. With the `isJsonPrimitive` check, any array counts as unreadable and yields the generic error. I accept this because an array is not a meaningful answer to a yes-or-no question, and treating all arrays alike is easier to explain than an exception for arrays of length one.

A reply with `result` set to true whose details fail to map is the least comfortable case, since the server has probably stored the review by then. I considered returning success with null data, which the nullable type would allow. However, code that uses the returned `Result` probably expects an `AppointmentDetails` whenever the flag is true, and that would still have to be checked. I therefore keep reporting an error and correct only the message. The comments on `review` and `chooseBlockUnblock` should say that this error does not prove that nothing was stored.

Moving the 2xx handling into `readReply` lets each unsuitable shape return early instead of adding another level of nesting. The generic message is then needed in `readReply`, in the branch for other status codes and in the `catch` block, so a small private `genericError` builds it in one place. The constructor and the signatures of both public methods stay as they are, so the injected factory, which constructs the class with a client, is not affected. The comment on `processAPI` mentions a date format "set below", so it has to point to `readReply` instead.

Tests should feed fixed replies through a stubbed client and compare all three fields of the `Result`. With status 200, the bodies worth pinning are an empty string, `[]`, a truncated object, `{"result":null}`, `{"result":{}}` and a true `result` with an unparsable date, and each must give the generic message with `false`. A call that throws an `IOException` with a known message must still return that message, which guards against the generic text spreading too far. One readable success and one readable refusal complete the set, and the string lookup needs an application context in the test environment.

@@ -4,7 +4,8 @@
  * methods build the same nested "review" object, and the block variant adds a "blocking" object
  * beside it. processAPI blocks on the call, which is why both callers switch to Dispatchers.IO
  * before reaching it. Failed calls and thrown exceptions come back as an error Result instead of
- * being rethrown.
+ * being rethrown. A request that fails before its reply has arrived keeps the exception's message,
+ * while a reply that arrives but cannot be read gets the generic message.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -37,6 +38,9 @@
     /**
      * For review(42, "Great", 5) the posted body is {"review":{"value":5,"body":"Great"}}. The
      * same string is passed to processAPI only for the request log.
+     *
+     * The generic error message can also mean that a 2xx reply could not be read, so it does not
+     * prove that the review was not stored.
      */
     suspend fun review(appointmentID: Int, body: String, star: Int): Result<AppointmentDetails?, CustomError, Boolean> {
 
@@ -59,6 +63,8 @@
      * Sends the review and the block choice in one request, with previousReview as the review
      * body, e.g.
      * {"review":{"value":4,"body":"ok"},"blocking":{"request_block":true,"description":"late"}}.
+     *
+     * As with review, the generic error message does not prove that nothing was stored.
      */
     suspend fun chooseBlockUnblock(appointmentID: Int,
                                    previousReview: String,
@@ -93,7 +99,10 @@
 
     /**
      * The third Result field is true only on the path where "result" is true and the whole reply
-     * is mapped onto AppointmentDetails, using the date format set below.
+     * is mapped onto AppointmentDetails, which happens in readReply.
+     *
+     * jsonResponse stays null until the body has been read. The catch block relies on that to tell
+     * a failed request from a reply that cannot be read.
      */
     private fun processAPI(url: String, reqBody: RequestBody, jsonParams: String): Result<AppointmentDetails?, CustomError, Boolean> {
 
@@ -111,45 +120,57 @@
             // Only 2xx replies are read as data. Codes 300..599 go to the client's error parser,
             // and any other code, such as 1xx, gets the generic message.
             return if (statusCode in 200..299) {
-                val gson = GsonBuilder()
-                    .setDateFormat("EEE, MMM d, yyyy")
-                    .create()
-                val elem: JsonElement? = JsonParser().parse(jsonResponse)
-                if (elem != null) {
-                    // A 2xx body still needs "result": true to count as success. A false value is
-                    // parsed by ErrorUtil, and a missing key falls back to the generic message. If
-                    // the body is not a JSON object, asJsonObject throws and the catch below uses
-                    // the exception message.
-                    if (elem.asJsonObject.has("result")) {
-                        val result = elem.asJsonObject["result"]
-                        if (result.asBoolean) {
-                            Result(gson.fromJson(elem, AppointmentDetails::class.java), CustomError(null, null), true)
-                        } else {
-                            val pError = ErrorUtil.parseError(elem)
-                            Result(null, pError, false)
-                        }
-                    } else {
-                        val errMsg: String = SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-                        val error = CustomError(errMsg, null)
-                        Result(null, error, false)
-                    }
-                } else {
-                    val pError = mHttpClient.parseError(jsonResponse)
-                    Result(null, pError, false)
-                }
+                readReply(jsonResponse)
             } else if (statusCode in 300..599) {
                 val customError = mHttpClient.parseError(jsonResponse)
                 Result(null, customError, false)
             } else {
-                val errMsg: String = SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-                val error = CustomError(errMsg, null)
-                Result(null, error, false)
+                Result(null, genericError(), false)
             }
         } catch (e: Exception) {
             logResponse(GlobalConstants.NetworkConnectionType.POST, null, url, e)
-            val errMsg = e.message ?: SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
-            val error = CustomError(errMsg, null)
+            // Once the body has arrived, the exception comes from reading it, and its message
+            // describes parser internals instead of anything the therapist can act on.
+            val error = if (jsonResponse == null && e.message != null) {
+                CustomError(e.message, null)
+            } else {
+                genericError()
+            }
             return Result(null, error, false)
         }
     }
+
+    /**
+     * Reads the body of a 2xx reply, which still needs "result": true to count as success. A false
+     * value is parsed by ErrorUtil. Malformed JSON and details that do not map onto
+     * AppointmentDetails throw, and processAPI turns that into the generic message.
+     */
+    private fun readReply(jsonResponse: String): Result<AppointmentDetails?, CustomError, Boolean> {
+
+        // An empty body is parsed as JsonNull, so it is caught by this check as well.
+        val elem: JsonElement = JsonParser().parse(jsonResponse)
+        if (!elem.isJsonObject) {
+            return Result(null, genericError(), false)
+        }
+
+        // A "result" that is null, an object or an array is treated like a missing one.
+        val result: JsonElement? = elem.asJsonObject["result"]
+        if (result == null || !result.isJsonPrimitive) {
+            return Result(null, genericError(), false)
+        }
+
+        if (!result.asBoolean) {
+            return Result(null, ErrorUtil.parseError(elem), false)
+        }
+
+        val gson = GsonBuilder()
+            .setDateFormat("EEE, MMM d, yyyy")
+            .create()
+        return Result(gson.fromJson(elem, AppointmentDetails::class.java), CustomError(null, null), true)
+    }
+
+    private fun genericError(): CustomError {
+        val errMsg: String = SootheApplication.getAppContext().getString(R.string.errormessage_something_went_wrong)
+        return CustomError(errMsg, null)
+    }
 }
